The code that fills the map's bottom sheet repeats itself. The place details are built with the same chain of settings in two branches. The fragment replacement is written out three times. The tag and the collapsed image ratio are loose strings that the sheet callback must match by hand. If one copy changes alone, the two kinds of place selection drift apart, or the callback silently stops finding the fragment. Each of these should be stated once. Behaviour must not change: same details, same tag, same ratios, same button handling, and replacement only when a change is needed.

The sheet gets its content in three branches of one switch. Two of them show a place and one shows transport details. Both place branches build a PlaceDetailsFragment from parentPin, a new Pin made from the selected feature, and placeId, then apply hideToMap, hidePin, hideToolbar, a "7:2" image ratio and setAddToDay with step. I compare the two chains call by call and find no difference. What does differ sits just before them: one branch calls collapseSheet, the other calls onDeleteSelected.

The second repetition is the transaction. All three branches end with the same replace on binding.bottomsheetFragment under the tag "BottomSheet", followed by commit. Only the fragment variable varies, and the transport branch passes a DetailsFragment instead of place details. That makes the tag a literal written three times where fragments go in, and a fourth time in onStateChanged, where the callback looks the fragment up.

That fourth use is why this is more than untidiness. The callback calls findFragmentByTag and then tests the result with instanceof PlaceDetailsFragment. If a tag were changed in one branch and not in the callback, the lookup could come back with null, the instanceof test would be false, and the image ratio would simply stop following the sheet. Nothing would throw. The "7:2" string has a similar weakness: it is the starting ratio in both builders and also the value the callback sets on STATE_COLLAPSED, and today only a comment ties them together.

I want two small private methods. The inner one, replaceSheetFragment, takes any Fragment and runs the transaction. The outer one, showPlaceDetailsInSheet, builds the place details and hands them to it. The transport branch calls the inner one directly, because its fragment is created differently and shares nothing with the place builder. Two constants, SHEET_FRAGMENT_TAG and COLLAPSED_IMAGE_RATIO, then carry the values that the callback and the builder have to agree on.

The switch itself suggests another route: fold the two place branches into one and decide inside it whether to call collapseSheet or onDeleteSelected. I decide against that. The button handling is the real difference between those selections, and it reads best as the first statement of its own branch. Merging them would bring back a condition on the selection type within a case that has already been chosen by it. Moving the needsChange test into the helpers is also tempting, but then a method named for replacing the fragment would sometimes do nothing, so I keep the test in each branch.

Take a place selection with placeId 5, step 2 and needsChange true in the branch that calls collapseSheet. At present the sheet is set to STATE_COLLAPSED, details are built for placeId 5 with ratio "7:2" and day 2, and they replace the sheet content under "BottomSheet". With the helpers, the branch calls showPlaceDetailsInSheet(selectedFeature, 5, 2), which builds the same details with COLLAPSED_IMAGE_RATIO, still "7:2", and replaces the content under SHEET_FRAGMENT_TAG, still "BottomSheet". The same inputs in the branch that calls onDeleteSelected give the same details in both versions. With needsChange false, neither version constructs a Pin or starts a transaction.

Now take the callback with place details in the sheet. When newState is STATE_COLLAPSED it passes "7:2" to setTransitionName, before and after. When it is STATE_EXPANDED it passes "4:3", also before and after. I leave "4:3" as a literal: it stands once in this code and has no partner to fall out of step with. With a transport fragment in the sheet, the lookup still finds it and the instanceof test still rejects it, so no ratio is set.

Order matters in a few spots, and I keep it. The sheet state is set before the fragment is replaced, and the Pin is still created from the feature only once a change is known to be needed. The helper reads parentPin at the time of the call, just as the inline code does. The transaction still ends in commit, not a synchronous variant, so the fragment is attached at the same point as before. The parameter type Fragment is the one the callback's local variable already has, so no import is needed.

Nothing outside the class should notice. Callers create this fragment through newInstance with an intent, and that path is untouched. One test finds the map fragment by the tag "MapCityFragment", which is a separate tag from the one for the sheet's child. Even so, I keep the value "BottomSheet" exactly, since other tests could look the child up by it. The comments need care too: the one in the callback says that handleSheetAction gives each fragment its tag, which becomes only indirectly true, so it should point at the method that does the replacing.

A test should pin down the agreement between the parts. For each of the two place selections with needsChange true, the child found under "BottomSheet" should be a PlaceDetailsFragment carrying the same settings, and for the transport selection it should be a DetailsFragment. A repeated call with needsChange false should leave the same instance in place. Driving the callback through collapsed and expanded should then yield "7:2" and "4:3" on place details. The visibility of the action buttons deserves a check in both place branches, because that is the one difference a careless merge would lose.

@@ -64,6 +64,15 @@
 public class CityMapFragment extends MapFragment implements ValueCallback {
 
     /**
+     * Tag of whichever fragment is in the bottom sheet, so that the sheet callback can find it.
+     */
+    private static final String SHEET_FRAGMENT_TAG = "BottomSheet";
+    /**
+     * Image ratio of the place details while the sheet is collapsed, which is also how they start.
+     */
+    private static final String COLLAPSED_IMAGE_RATIO = "7:2";
+
+    /**
      * Read from the ParentPin argument in onCreate; applyCameraPosition treats it as optional and
      * falls back to the stored centre when it is null.
      */
@@ -85,12 +94,11 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Uses the same BottomSheet tag that handleSheetAction gives each fragment it puts
-            // into the sheet.
-            Fragment fragmentById = getChildFragmentManager().findFragmentByTag("BottomSheet");
+            // replaceSheetFragment gives this tag to each fragment it puts into the sheet.
+            Fragment fragmentById = getChildFragmentManager().findFragmentByTag(SHEET_FRAGMENT_TAG);
             if (fragmentById instanceof PlaceDetailsFragment){
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ((PlaceDetailsFragment) fragmentById).setTransitionName("7:2");
+                    ((PlaceDetailsFragment) fragmentById).setTransitionName(COLLAPSED_IMAGE_RATIO);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     ((PlaceDetailsFragment) fragmentById).setTransitionName("4:3");
                 }
@@ -274,16 +282,7 @@
                 collapseSheet();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 if (needsChange) {
-                    // Builds the details without map, pin or toolbar controls, starting at the 7:2
-                    // ratio that the sheet callback uses for the collapsed state.
-                    PlaceDetailsFragment placeDetailsFragment = PlaceDetailsFragment.newInstance(new PlaceDetailsActivity.PlaceDetailsIntentBuilder(parentPin, new Pin(selectedFeature), placeId)
-                            .hideToMap()
-                            .hidePin()
-                            .hideToolbar()
-                            .setImageRatio("7:2")
-                            .setAddToDay(step)
-                            .build());
-                    getChildFragmentManager().beginTransaction().replace(binding.bottomsheetFragment.getId(), placeDetailsFragment, "BottomSheet").commit();
+                    showPlaceDetailsInSheet(selectedFeature, placeId, step);
                 }
                 break;
             case 2:
@@ -294,7 +293,7 @@
                     // transport details, with citytransport as the kind.
                     DetailsFragment detailsFragment = DetailsFragment.create(selectedFeature.getNumberProperty("id").longValue(),
                             "citytransport");
-                    getChildFragmentManager().beginTransaction().replace(binding.bottomsheetFragment.getId(), detailsFragment, "BottomSheet").commit();
+                    replaceSheetFragment(detailsFragment);
                 }
                 break;
             case 0:
@@ -304,19 +303,34 @@
                 onDeleteSelected();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 if (needsChange) {
-                    PlaceDetailsFragment placeDetailsFragment = PlaceDetailsFragment.newInstance(new PlaceDetailsActivity.PlaceDetailsIntentBuilder(parentPin, new Pin(selectedFeature), placeId)
-                            .hideToMap()
-                            .hidePin()
-                            .hideToolbar()
-                            .setImageRatio("7:2")
-                            .setAddToDay(step)
-                            .build());
-                    getChildFragmentManager().beginTransaction().replace(binding.bottomsheetFragment.getId(), placeDetailsFragment, "BottomSheet").commit();
+                    showPlaceDetailsInSheet(selectedFeature, placeId, step);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the details of the selected place without map, pin or toolbar controls, starting at
+     * the ratio that the sheet callback uses for the collapsed state, and puts them into the sheet.
+     */
+    private void showPlaceDetailsInSheet(Feature selectedFeature, int placeId, int addToDay) {
+        PlaceDetailsFragment placeDetailsFragment = PlaceDetailsFragment.newInstance(new PlaceDetailsActivity.PlaceDetailsIntentBuilder(parentPin, new Pin(selectedFeature), placeId)
+                .hideToMap()
+                .hidePin()
+                .hideToolbar()
+                .setImageRatio(COLLAPSED_IMAGE_RATIO)
+                .setAddToDay(addToDay)
+                .build());
+        replaceSheetFragment(placeDetailsFragment);
+    }
+
+    /**
+     * Replaces the sheet content under the tag that the sheet callback looks up.
+     */
+    private void replaceSheetFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(binding.bottomsheetFragment.getId(), fragment, SHEET_FRAGMENT_TAG).commit();
     }
 
     @Override
